The rating list can hand back scores that differ from what the user sees, or that are not valid reviews. A stored score that is NaN, negative, above the bar's star count or between its steps is shown rounded and clamped, but the item keeps the raw number. A user can also drag or tap the bar down to zero stars, and zero is stored. Every row should hold exactly the score its bar shows, never below one star. That includes rows that arrive with no score, which will then show and hold one star.

Each row's RateItem is the result the activity reads back, so whatever the item holds is what gets submitted. Two paths write the score. In onBindViewHolder, the item's stored score goes straight into `holder.ratingBar.setRating(item.getProductScore())` while `holder.item` is null, so the item keeps exactly what it had. In the holder's OnRatingBarChangeListener, any rating reported while `item` is set is stored unchanged, since fromUser is not checked.

The first gap is on the bind path. A RatingBar cannot display an arbitrary float. As far as I know, the platform turns the rating into a whole progress count, rounding to the bar's step, and clamps it to the range from zero to the star count. NaN rounds to zero. The widget therefore quietly corrects bad values, but the item is never told. Take a bar with five stars and half-star steps, and an item arriving with 7. The row shows five stars and the item still holds 7. An item with 3.3 shows three and a half stars and still holds 3.3. Unless the user touches that bar, the list reports numbers nobody saw.

The second gap is on the user path. Dragging to the far left, or tapping at the start of the bar, produces a rating of 0. The listener stores it as it would any other value. A zero-star review is not a score for a product. It means the user cleared the bar, and the list should not accept it as a result.

I want one rule that covers both paths: the score a row holds is always a value its bar can show, and at least one star. I am putting that rule in a single static helper that takes the bar and a raw score. Working from the bar's own getNumStars and getStepSize keeps the rule correct if the layout changes its stars or step, rather than hardcoding five and one half. A private MIN_SCORE constant of one star sits beside the other fields.

The helper first handles the values that rounding cannot fix. NaN and anything below MIN_SCORE become MIN_SCORE, and anything above the star count becomes the star count. Infinities fall into those two comparisons as well. It then snaps to the nearest step with `Math.round(score / step) * step`, which matches how the bar itself rounds. With an awkward step, snapping can land just outside the range: a step of 0.3 turns 1 into 0.9. So a snapped value below the minimum moves up to the first step at or above it, and one above the star count moves down to the last whole step below it. A non-positive step is returned unsnapped, as a guard only, since a RatingBar should never report one.

On bind, I compute the normalised score, give it to setRating, and then write it into the item directly with setProductScore. The direct write is deliberate. The listener cannot do it, because `holder.item` is still null at that moment, and it must stay null so a recycled row cannot write into the item it showed before. Writing through the local `item` reaches only the item being bound, so the existing detach-and-reattach order is unchanged. With the new lines, the 7 becomes 5 and the 3.3 becomes 3.5, both in the bar and in the item.

On the listener side, a rating below MIN_SCORE is not stored. The listener sets the bar back to the normalised score and stores that score itself. The platform reports a programmatic setRating back to the same listener. That nested call carries a value of at least one star, so it just stores the same number again. I still store explicitly, so the result does not depend on that callback arriving. The bar and the item cannot disagree even if the callback arrives late. Ratings of one star and above pass through exactly as today.

I considered checking fromUser, so that only gestures are corrected. But the only non-user changes while `item` is set would come from calls like this correction, which already produce valid values. Correcting any rating below one star, whatever its source, is simpler and cannot loop in practice. For ordinary steps the corrected value is always accepted by the bar. In the pathological case of a one-star bar with a 0.3 step, the second setRating leaves the progress unchanged and fires nothing. The old comment saying fromUser is not checked stays true, but it no longer describes the whole listener, so I am replacing it with one that explains the correction.

I also considered reading `getRating()` back from the bar after setRating and storing that. It would mirror the display, but it would not enforce the one-star floor. It would also rely on float division inside the widget. An explicit helper states the rule once and is easy to test without a bar's internal arithmetic.

There is one caller-visible consequence, and the task names it. An item that arrives with a score of 0, probably meaning it has not been rated yet, is now shown with one star and holds 1 as soon as it is bound. That follows from treating zero as invalid. Leaving unrated rows at zero while forbidding users to choose zero would make the list hold a value the user can never produce. The text box, picture and name handling stay as they are. The activity still builds the adapter with the same constructor, so it needs no change.

The header comment and the class description currently say the item holds whatever the widgets report. I am extending both to say that scores are kept within the bar's range and at least one star. A test should check normalizeScore on a five-star, half-step bar. NaN, -1 and 0 should give 1. 7 should give 5. 3.3 should give 3.5, and 4.5 should stay 4.5. A step of 0.3 should turn 1 into 1.2, not 0.9. A bound test should check that binding an item with 7 leaves it at 5, and that binding it in a recycled holder leaves the previous item unchanged.

@@ -4,7 +4,10 @@
  * keeps a reference to the item it is bound to. Its RatingBar and TextWatcher listeners are
  * attached once, when the holder is made, and write only into that referenced item. Binding
  * detaches the reference before filling the widgets and reattaches it afterwards, because
- * setRating and setText fire those same listeners.
+ * setRating and setText fire those same listeners. Scores are kept to values the bar can show,
+ * from one star up to its star count on its step size: a stored score is normalised and written
+ * back when the row is bound, and a user rating below one star is put back to one star instead
+ * of being stored.
  */
 package com.global.tomorrow.ui.adapter;
 
@@ -29,9 +32,12 @@
 import java.util.List;
 
 /**
- * 描述：评价列表，每件商品的星级和评语直接写回 RateItem
+ * 描述：评价列表，每件商品的星级和评语直接写回 RateItem；星级最低一星，且总是星级条能显示的值
  */
 public class RateAdapter extends RecyclerView.Adapter<RateAdapter.ViewHolder> {
+    /** 最低一星，零星不算有效评价 */
+    private static final float MIN_SCORE = 1f;
+
     private Context context;
     private Activity activity;
     private List<RateItem> list;
@@ -57,7 +63,12 @@
         // setRating and setText can call the listeners synchronously. With holder.item null at
         // this point, they store nothing, so loading this item's values leaves the item the
         // recycled row showed before untouched.
-        holder.ratingBar.setRating(item.getProductScore());
+        // The stored score may be NaN, below one star, above the star count or between steps;
+        // the bar would show it rounded and clamped while the item kept the raw value, so it is
+        // normalised first and written straight into this item, not through the listener.
+        float score = normalizeScore(holder.ratingBar, item.getProductScore());
+        holder.ratingBar.setRating(score);
+        item.setProductScore(score);
         holder.etContent.setText(item.getContent());
         // The item is attached only after every widget shows its values; from here on, each user
         // edit goes to this item.
@@ -67,6 +78,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * 把分数规整为星级条能显示的值：NaN 和低于一星的取一星，高于星数的取满星，其余按步长取最近的一档
+     */
+    private static float normalizeScore(RatingBar bar, float score) {
+        int stars = bar.getNumStars();
+        float step = bar.getStepSize();
+        if (Float.isNaN(score) || score < MIN_SCORE) {
+            score = MIN_SCORE;
+        } else if (score > stars) {
+            score = stars;
+        }
+        if (step <= 0f) {
+            return score;
+        }
+        // 按步长取最近的一档，取整后越界的再往界内挪一档
+        float snapped = Math.round(score / step) * step;
+        if (snapped < MIN_SCORE) {
+            snapped = (float) Math.ceil(MIN_SCORE / step) * step;
+        } else if (snapped > stars) {
+            snapped = (float) Math.floor(stars / step) * step;
+        }
+        return snapped;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +120,21 @@
             ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
                 public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
-                    if (item != null) {
-                        // fromUser is not checked, so any rating change while item is set is
-                        // stored; binding depends on item being null while it calls setRating.
-                        item.setProductScore(rating);
+                    if (item == null) {
+                        return;
                     }
+                    if (rating < MIN_SCORE) {
+                        // Dragging or tapping down to zero is not a score: the bar goes back to
+                        // one star and the item stores that. The setRating call reports back here
+                        // with a valid rating, which only stores the same value again.
+                        float score = normalizeScore(bar, rating);
+                        bar.setRating(score);
+                        item.setProductScore(score);
+                        return;
+                    }
+                    // fromUser is not checked, so any valid rating change while item is set is
+                    // stored; binding depends on item being null while it calls setRating.
+                    item.setProductScore(rating);
                 }
             });
             etContent.addTextChangedListener(new TextWatcher() {
